When the word audio plays to its end, the fragment's listener hears about it only in state 2 on pages other than type 0. On page type 0, and after the automatic play in state 1, a completed play is reported to nobody, so nothing can tell whether or how often a learner heard the whole word. Let whoever creates the audio listener optionally be told of every full play, on any page type and in any state, with the running total. A play that failed must not count. Existing use must compile and behave as it does today.

onCompletion2 treats the end of the audio mainly as a matter for the views. On page type 0 it collapses the tips GIF, in state 1 it resets the play button and fades it out, and only in state 2 does it end with fragment.listener?.onPlayPause(). Any other state matches no branch at all. The information that the word was heard to its end therefore exists on every path, but it leaves this class on just one of them.

The obvious alternative is to call onPlayPause in the remaining branches too. I don't want that, because whoever implements the fragment's listener today receives that call only for state 2, and would suddenly receive it after an automatic play or on page type 0. Adding a method to that listener's interface would probably force changes on its implementers. An optional constructor parameter, onPlayedThrough, avoids both problems: it defaults to null, and nothing new is reported unless someone asks for it.

TenPronunceTestChildFragment builds this class as PronunceAudioPlayListener(this), and that call has to keep compiling. The default value covers it in Kotlin. I also mark the constructor with @JvmOverloads, since a default value alone would leave Java code without the single-argument constructor. I know of no Java caller, but keeping that signature costs one annotation.

The callback receives the running total instead of a bare signal, because "heard once" and "heard three times" are the distinction a pronunciation test is likely to care about, and otherwise each receiver would need its own counter. The total lives in fullPlayCount, which starts at 0 and is increased before the callback runs, so the first full play reports 1. It belongs to the listener instance. The fragment keeps one such listener in a val, so the total covers the life of that fragment object. If one fragment ever shows several words in turn, the total would run across them, which still has to be checked before anyone relies on it as a count per word.

Failures need care. Android's MediaPlayer can deliver a completion after an error when the error handler does not claim the error, and whether MediaPlayerProxy passes that on still has to be checked. I don't want a broken file to count as a heard word, so onError2 sets failedSinceStart and onStart clears it. The flag is set before onAudioUnavailable is called, because that receiver might start a new playback straight away, and the onStart of the new playback must have the last word. The flag affects only the count; the view handling of a completion stays the same after an error.

The count is taken at the very end of onCompletion2, after the page type and state branches. A receiver that reacts by moving on or replaying then finds the GIF, the button and the onPlayPause call already dealt with, so no later line of the same completion can reset a button that belongs to the next play. The comment above the when says that an unmatched state changes nothing except isAudioPlaying, and the comment at the top says that page type 0 only collapses the GIF. Both become wrong, so I correct them along with the behaviour.

Take page type 0 with the word played to its end twice. Under the present lines stopTipsGif runs twice and nothing outside learns of either play. Under the new lines stopTipsGif still runs twice, and onPlayedThrough receives 1 and then 2. Now take onStart, onError2, onCompletion2, followed by onStart and onCompletion2 again. The first completion is skipped because failedSinceStart is true, and the second one reports 1.

A test should drive the listener methods directly with a fake fragment and collect the reported totals. It should cover page type 0, state 1, state 2 and a state outside those two, each expecting one report per completion, and the failure sequence above. In state 2 it should also assert that onPlayPause arrives before the callback. A last case should use the single-argument constructor and confirm that completion works with no callback set.

@@ -1,9 +1,10 @@
 /*
  * Keeps isAudioPlaying in step with the word-audio player, updates the play button, and passes
  * events to the fragment's listener. Page type 0 has no play-button handling, and on that page
- * completion only collapses the tips GIF. On other pages fragment.state picks the completion path:
+ * completion collapses the tips GIF. On other pages fragment.state picks the completion path:
  * state 1 resets the button and fades it out, and state 2 re-enables and resets the button, then
- * reports onPlayPause.
+ * reports onPlayPause. On every page, a completion that does not follow an error is also counted
+ * and passed to the optional onPlayedThrough callback.
  */
 package com.syvatro.live.control.curriculum.ten.english.common.pronuncetest.view
 
@@ -11,8 +12,24 @@
 import com.synolor.common.player.MediaPlayerProxy
 import com.syvatro.live.R
 
-/** 单词读音播放监听器 */
-class PronunceAudioPlayListener(private val fragment: TenPronunceTestChildFragment) : MediaPlayerProxy.PlayerListener {
+/**
+ * 单词读音播放监听器
+ *
+ * @param onPlayedThrough optional callback, run each time the word audio plays to its end, on every
+ * page type and in every state. It receives the number of full plays so far, starting at 1, and
+ * runs after the views and the fragment's listener have been handled.
+ */
+class PronunceAudioPlayListener @JvmOverloads constructor(
+    private val fragment: TenPronunceTestChildFragment,
+    private val onPlayedThrough: ((playCount: Int) -> Unit)? = null
+) : MediaPlayerProxy.PlayerListener {
+
+    // Number of plays that reached the end of the audio without an error.
+    private var fullPlayCount = 0
+
+    // Set by an error and cleared by the next start, so that a completion delivered after an error
+    // is not counted as a full play.
+    private var failedSinceStart = false
 
     override fun onError2() {
         fragment.isAudioPlaying = false
@@ -23,11 +40,14 @@
             fragment.resetPlayButton()
         }
 
+        // Set before the listener is told, because the listener may start a new playback.
+        failedSinceStart = true
         fragment.listener?.onAudioUnavailable()
     }
 
     override fun onStart() {
         fragment.isAudioPlaying = true
+        failedSinceStart = false
         if (fragment.state == 2) {
             fragment.listener?.onPlayStart()
         }
@@ -55,8 +75,8 @@
             //单词读音结束后收起Gif
             fragment.stopTipsGif()
         } else {
-            // A state other than 1 or 2 matches no branch, so completion then changes nothing
-            // except isAudioPlaying.
+            // A state other than 1 or 2 matches no branch, so completion then only clears
+            // isAudioPlaying and counts the play.
             when (fragment.state) {
                 1 -> {
                     // 自动播放完成后淡出播放按钮
@@ -71,6 +91,16 @@
                 }
             }
         }
+        countFullPlay()
+    }
+
+    /** Counts a play that reached its end and reports the new total, unless the play had failed. */
+    private fun countFullPlay() {
+        if (failedSinceStart) {
+            return
+        }
+        fullPlayCount++
+        onPlayedThrough?.invoke(fullPlayCount)
     }
 
 }
